Today every upload takes the whole stored backlog and sends it as one request. If the device is offline for a long time, or the server keeps refusing, the store keeps growing. Each later attempt then reads every record into memory and posts one ever larger body. One refusal throws away the progress of the whole attempt. Uploads should go out in bounded batches, in stored order. Batches the server accepts should leave the store even when a later batch fails, and the unsent rest should be kept intact for the next pass. Stopping the sender should not let an upload keep posting further batches.

The loop thread calls commit2Server when the stored count is above Times2Upload or when commit() has been requested. commit2Server reads every key from "0" to size - 1 into a list. It joins the non-null entries into one JSON array and sends that array in a single sendPost call. Only if the reply is "100" does it clear the whole preferences file and set size back to 0. The request is all or nothing, and the amount it carries has no upper limit.

That limit matters because the store is only emptied on success. While there is no network, the loop still copies menBuffer into the preferences every 10 seconds, and the count keeps rising. The same happens while the server answers something other than "100". Each following pass then builds the full list of strings in memory, and one StringBuffer of the same size. The whole thing is compressed and posted as one body, and a large body is exactly the kind most likely to fail again. The backlog feeds its own failure.

What I want is a fixed batch size. I will add a constant, Records2Batch, set to 50, next to Times2Upload. The pass then walks the stored keys in order, sending keys sent to end - 1 as one array, where end is the smaller of size and sent + Records2Batch. It moves on only while the server accepts. The first refusal ends the pass. After the walk, the records that were accepted are removed and the rest are kept.

Keeping the rest is where the stored layout matters. toLastingBuffer appends new records under keys equal to the running count read from "size". Any leftover must therefore still occupy "0" to size - 1 with no gaps at the front. I will not invent a second pointer such as a start offset. The file's layout of numbered keys plus "size" should stay exactly as it is, because earlier versions of the app probably left data in that shape. Instead, after a partial success I read the values from key sent up to size - 1. I clear the editor, write those values back under "0", "1" and onward, and set "size" to how many were written. Android applies an editor's clear before its puts, whatever order they are called in, so one commit does the whole move. When everything was sent, the list of remaining values is empty. The result is then a cleared file with size 0, which is what happens today on success.

A missing key inside the range gives null today, and the array builder skips it. I keep that skip in the batch builder. In the move-down step I also drop nulls rather than writing them back, so the new size counts only real records. A hole in the key range disappears the first time the store is rewritten, which cannot lose data since the hole held nothing. A batch whose entries are all null still turns into "[]" and is still posted, as the whole upload does today when every entry is null. I am not changing that.

I also considered simply capping the store and dropping the oldest records beyond some limit. That bounds the request too, but it throws data away, and nothing in the current code suggests records may be discarded. Another option is to keep one request and clear only on success, as now, while limiting what is read. But then a partly accepted backlog can never be recorded. Batching with a per-batch success check fixes both the size of each body and the loss of progress.

A worked example helps. Say "size" is 120 when the loop decides to upload. Today that is one request whose array holds up to 120 records. If it is refused, all 120 stay stored, and the next pass sends 120 plus whatever arrived in the meantime. With the new lines the pass posts keys "0" to "49", then "50" to "99", then "100" to "119". If the first is accepted and the second is refused, the pass stops there. Keys "50" to "119" are rewritten as "0" to "69", and size becomes 70. The next toLastingBuffer then appends from "70".

A second example sits at the threshold. With size 11, the count is above Times2Upload, so the pass runs. 11 is below the batch size, so there is one request with all 11 records. On "100" the file is cleared and size is 0. On refusal nothing is written. Both outcomes match the present behaviour. When size is 0 and only commit() forced the pass, the walk does not run at all. Today nothing is sent in that case either, because the list of strings is empty.

Stopping needs some care now that a pass can make several requests in a row. stopTheard sets threadRun to false and thread to null. A new getInstance can then start a fresh loop that writes the same preferences file. An old loop still working through batches would keep posting, and its rewrite of the file could race with the new loop. The loop condition is threadRun && thread == Thread.currentThread(). I am moving that into a small static helper, isLoopRunning, and using it both for the while condition and between batches. After a stop, no further batch is sent. What was already accepted in that pass is still removed, so it is not sent twice later. The 10-second sleep after the pass is left as it is.

Between sending and rewriting, the guarantee that only the loop thread writes this file still holds. toLastingBuffer runs under locker before commit2Server, and toPostBuffer only touches menBuffer. So the values read for the move-down step are exactly what the file holds at that moment. The comment that used to sit on the clear explains this, and it belongs on the new removal helper. I will also update the description at the top of the class. It says an upload joins everything into one array and clears the store only on "100", and that is no longer accurate. The sparse comment near the commit2Server call in the loop should mention that unaccepted records stay stored.

Some things stay as they are. The trigger threshold and its strict comparison, the 10-second rhythm, the JSON of each record and the "[", ",", "]" framing are all untouched. The trailing-comma fix-up with Str_TRAILING_SEPARATOR, deflate compression through sendPost, and the meaning of success as a trimmed "100" are untouched as well. The server receives the same kind of body, just at most 50 elements long. post and commit() keep their behaviour, and the callers that use getInstance, toPostBuffer, commit, post and stopTheard need no change.

A test should pin down a few cases. Give the store 120 records and a server that accepts every request, and check that three requests of 50, 50 and 20 elements arrive in key order and that size ends at 0. With a server that refuses the second request, the store should end with 70 records, the first of them equal to what used to be under "50", and size should be 70. With a refusal on the first request, the store should be left byte for byte unchanged. A store of 60 with key "55" missing should send 50 and then 9 elements, and after a refusal of the second batch it should keep 9 records. Finally, calling stopTheard while a multi-batch pass is running should prevent any request after the one in flight.

The one behavioural difference a server might notice is that a large backlog now arrives as several smaller arrays instead of one. Each of them is a valid upload on its own terms, with the same element format. That is the point of the change.

@@ -3,9 +3,11 @@
  * all instances. toPostBuffer queues records in memory under a shared lock. Every 10 seconds the
  * loop moves them into the SharedPreferences file Sender_Analysisor, under keys "0", "1", and so
  * on, with the count in "size". It uploads when that count is above 10 or commit() was called; an
- * upload joins the stored JSON into one array, deflate-compresses and POSTs it, and clears the
- * store only when the server answers "100". post sends a single Vo_Inc on its own thread, and
- * stopTheard ends the loop and runs a callback after it exits.
+ * upload sends the stored JSON in key order as arrays of at most 50 records, each deflate-
+ * compressed and POSTed on its own. A batch counts as sent when the server answers "100"; the
+ * first batch that fails ends the pass, the sent records are removed and the rest move down to
+ * start again at key "0". post sends a single Vo_Inc on its own thread, and stopTheard ends the
+ * loop and runs a callback after it exits.
  */
 package com.talvevio.analysis;
 
@@ -29,6 +31,11 @@
 	 * not at 10.
 	 */
 	private static final int Times2Upload = 10;
+	/**
+	 * Most records sent in one request. A larger store is uploaded as several requests in key
+	 * order, so a long offline period does not end in one oversized body.
+	 */
+	private static final int Records2Batch = 50;
 	private static final String key = "v";
 	private static Gson gson = new Gson();
 	private static Thread thread = null;
@@ -72,7 +79,7 @@
             thread = new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    while(threadRun && thread == Thread.currentThread()){
+                    while(isLoopRunning()){
 
                         boolean commitNow;
                         synchronized (locker) {
@@ -88,6 +95,8 @@
 
                         try{
                             if(buffer.getLong(Str_SIZE, 0) > Times2Upload || commitNow){
+                                // Uploads in batches; records the server did not accept stay
+                                // stored for a later pass.
                                 commit2Server();
                             }
                             // If commit2Server throws, this sleep is skipped and the next pass
@@ -135,6 +144,7 @@
 		Sender_Analysisor.onThreadStop = onThreadStop;
 		// The next getInstance makes a new instance, whose loop runs again.
 		instance = null;
+		// A loop that is uploading sends no further batch after this.
 		threadRun = false;
 		// Clearing thread makes the old loop's identity check fail even if a new loop thread has
 		// set threadRun back to true.
@@ -187,42 +197,75 @@
 		// When offline, nothing is sent and the stored records are kept for a later pass.
 		boolean isNet = Net_Util.isConnected(context);
 		if(isNet){
-			String result = null;
-			List<String> datas = new ArrayList<String>();
-			String data = null;
 			long size = buffer.getLong(Str_SIZE, 0);
-			// Reads keys "0" to size - 1. A missing key gives null, which is skipped when the
-			// array is built.
-			for(int i=0;i<size;i++){
-				 data = buffer.getString(i + Str_EMPTY, null);
-				datas.add(data);
+			// Keys "0" to sent - 1 have been accepted by the server in this pass.
+			long sent = 0;
+			// Sends keys "0" to size - 1 in key order, at most Records2Batch per request, and
+			// stops at the first batch the server does not accept.
+			while(sent < size){
+				long end = Math.min(size, sent + Records2Batch);
+				String result = sendPost(url, toBatchBody(sent, end));
+				if(!isSuccess(result)) break;
+				sent = end;
+				// After stopTheard, no further batch is sent; what was accepted is still removed.
+				if(!isLoopRunning()) break;
 			}
-
-			if(datas.size() > 0){  
-				StringBuffer sbBuffer = new StringBuffer();
-				sbBuffer.append(Str_ARRAY_BEGIN);
-				for(String s : datas){
-					if(s != null) sbBuffer.append(s).append(Str_SEPARATOR);
-				}
-				sbBuffer.append(Str_ARRAY_END);
-				result = sbBuffer.toString();
-				// If every entry was null, the body becomes "[]" and is still sent.
-				result = result.replace(Str_TRAILING_SEPARATOR, Str_ARRAY_END);
-				
-				result = sendPost(url, result);
-				if(isSuccess(result)){
-					// Only the loop thread writes this file, in toLastingBuffer before this call,
-					// so clearing it here removes only records that were just sent.
-					SharedPreferences.Editor editor = buffer.edit();
-					editor.clear();
-					editor.putLong(Str_SIZE, 0);
-					editor.commit();
-				}
+			if(sent > 0){
+				removeSent(sent, size);
 			}
 		}
 	}
 
-	
+	/**
+	 * Joins the records under keys from to to - 1 into one JSON array. A missing key gives null
+	 * and is skipped; if every entry was null, the body becomes "[]" and is still sent.
+	 */
+	private String toBatchBody(long from, long to){
+		StringBuffer sbBuffer = new StringBuffer();
+		sbBuffer.append(Str_ARRAY_BEGIN);
+		for(long i = from; i < to; i++){
+			String s = buffer.getString(i + Str_EMPTY, null);
+			if(s != null) sbBuffer.append(s).append(Str_SEPARATOR);
+		}
+		sbBuffer.append(Str_ARRAY_END);
+		return sbBuffer.toString().replace(Str_TRAILING_SEPARATOR, Str_ARRAY_END);
+	}
+
+	/**
+	 * Drops the first sent records and moves the rest down so the keys start again at "0". For
+	 * example, with size 120 and 50 sent, keys "50" to "119" become "0" to "69" and size becomes
+	 * 70. Missing keys among the rest are left out of the count. When everything was sent, the
+	 * file is cleared and size is 0.
+	 */
+	private void removeSent(long sent, long size){
+		// Only the loop thread writes this file, in toLastingBuffer before commit2Server, so the
+		// values read here are exactly what is stored.
+		List<String> rest = new ArrayList<String>();
+		for(long i = sent; i < size; i++){
+			String s = buffer.getString(i + Str_EMPTY, null);
+			if(s != null) rest.add(s);
+		}
+		SharedPreferences.Editor editor = buffer.edit();
+		// The clear is applied before the puts of this editor, whatever their order.
+		editor.clear();
+		long kept = 0;
+		for(String s : rest){
+			editor.putString(kept + Str_EMPTY, s);
+			kept ++;
+		}
+		editor.putLong(Str_SIZE, kept);
+		editor.commit();
+	}
+
+	
+	/**
+	 * True while the calling thread is the current loop thread and stopTheard has not been
+	 * called.
+	 */
+	private static boolean isLoopRunning(){
+		return threadRun && thread == Thread.currentThread();
+	}
+
 	private boolean isSuccess(String data){
 
 		// Success means a reply that, after trimming, equals "100". A null or empty reply counts
